The page builder for reload patients is harder to read than what it does. It looks up the same patient twice and trims and compares the patient name several times, wrapping it in checks that change nothing. It fills the two medicine slots through a loop over every medicine, with a switch whose third case rewrites what the first two cases already set. I want this rewritten so the page-filling logic says directly what each page shows. Every page must look exactly as it does today, and the click callbacks must stay the same.

Inside the null check on reloadPagerModel, instantiateItem stores the current patient in mData. A few lines later it ignores that and fetches reloadPagerModel.getPayload().getPatients().get(position) again just to read getHomeVisitStatus. The patient name is read and trimmed once for GetAvatarInfo and then read up to twice more for txtUserName. That call is wrapped in a ternary: equalsIgnoreCase("") ? "" : getPatientName().trim(). The organisation name goes through the same ternary. For an empty string both branches give "", and for anything else they give the trimmed value. So the ternary is just trim() written the long way.

The medicine section is the awkward part. It loops k from 0 to the list size and switches on k + 1. Case 1 sets the first slot, case 2 the second, and case 3 sets both slots again from indices 0 and 1, now with a null check, and then shows the overflow line. Index 3 and beyond match no case. So the loop only ever touches indices 0 and 1. The only effect of index 2 is to make the overflow line appear. Following the loop to learn this is far harder than the rule itself, which is: first name always, second name when there are at least two, overflow text when there are at least three.

I will read the trimmed name once into a local patientName and pass it to both GetAvatarInfo and txtUserName. The organisation name becomes a plain trim(). The home-visit check reads from mData. The medicine loop becomes two size checks on a single count, plus a small private helper that returns the medicine name at an index, or empty text when that name is null. The helper is used for both slots, so the null handling that case 3 applied only to three-or-more lists now applies everywhere.

That last point is the one real difference in calls. With one or two medicines and a null name, the current code calls setText(null), and the new code calls setText(""). TextView treats null text as empty, so the page looks the same. I prefer one consistent rule over keeping an inconsistency that nobody can see. I considered keeping the loop with its cases tidied up. But the loop only exists to drive the switch, and a switch over a counter that only ever reaches three slots is what makes this hard to read.

Edge cases need care, because the try block and the unguarded getters decide where exceptions surface. A null patient name currently throws at the trim inside the GetAvatarInfo call, outside the try. The new code throws at the same trim, now stored in patientName, before anything is drawn. A null organisation name currently throws on equalsIgnoreCase and will throw on trim, which is the same line and also outside the try. A null medicine element at index 0 throws inside the try in both versions, before any slot is filled. A null element at index 2 is never read by either version, because case 3 reads only indices 0 and 1 and the new code does the same. So the try still catches the same failures, and the action listeners are still attached afterwards.

Here are two examples. Take a patient named " Ann Lee " with homeVisitStatus "yes" and medicines named "A", "B", "C", with getMedicinesCount returning 1. Today the avatar is built from "Ann Lee" and the name reads "Ann Lee". Only the schedule action shows. The slots read "A" and "B", and the overflow reads "+ 1 More Pills". The new code gives exactly that: patientName is "Ann Lee", the count is 3 so both checks pass, and the overflow text is built from the same expression.

Now take a single medicine with a null name and homeVisitStatus "". Today only reload shows, the first slot gets setText(null), the second slot keeps its layout default, and the overflow stays at its layout visibility. The new code shows reload, gives the first slot "", and leaves the second slot and the overflow untouched.

The trace comment above the loop describes the old k-by-k behaviour, so I will replace it with one that states the slot rule and the source of N. The comment about the home-visit comparison stays accurate. A test should inflate pages for lists of zero, one, two, three and four medicines and assert each slot's text and the overflow's visibility. It should also check that a null name gives empty text, and that the name view shows the trimmed patient name.

@@ -91,18 +91,19 @@
 
             // The full name goes in with an empty last name, so the initials and color come from
             // the name string alone.
-            AvatarColorArray.AvatarDetails mAvatarDetails = AvatarColorArray.GetAvatarInfo(mData.getPatientName().trim(), "");
+            String patientName = mData.getPatientName().trim();
+            AvatarColorArray.AvatarDetails mAvatarDetails = AvatarColorArray.GetAvatarInfo(patientName, "");
             ((GradientDrawable) txtInitials.getBackground()).setColor(Color.parseColor(mAvatarDetails.mBackgroundColor));
             txtInitials.setText(mAvatarDetails.mTextInitial);
 
             /* Change user name */
-            txtUserName.setText(mData.getPatientName().equalsIgnoreCase("") ? "" : mData.getPatientName().trim());
+            txtUserName.setText(patientName);
             /* Change user organization name */
-            txtOrgName.setText(mData.getPatientOrgName().equalsIgnoreCase("")? "" : mData.getPatientOrgName().trim());
+            txtOrgName.setText(mData.getPatientOrgName().trim());
 
             // Comparison ignores case: "yes" or "YES" shows only the schedule action, and any
             // other value, including an empty one, shows only reload.
-            if (reloadPagerModel.getPayload().getPatients().get(position).getHomeVisitStatus().equalsIgnoreCase("YES")) {
+            if (mData.getHomeVisitStatus().equalsIgnoreCase("YES")) {
                 txtReload.setVisibility(View.GONE);
                 txtSchedule.setVisibility(View.VISIBLE);
             } else {
@@ -112,29 +113,17 @@
 
             try {
                 if (mData.getMedicines() != null && mData.getMedicines().size() > 0) {
-                    // Trace for three or more medicines: k=0 sets the first name, k=1 the second,
-                    // k=2 rewrites both (empty text for a null name) and shows "+ N More Pills"
-                    // with N from getMedicinesCount; later indices match no case. With one
-                    // medicine only the first name is set, and with two both are set.
-                    for (int k = 0; k < mData.getMedicines().size(); k++) {
-
-                        switch (k + 1) {
-                            case 1:
-                                txtPillFirstName.setText(mData.getMedicines().get(k).getMedicineName());
-                                break;
-
-                            case 2:
-                                txtPillSecondName.setText(mData.getMedicines().get(k).getMedicineName());
-                                break;
-
-                            case 3:
-                                txtPillFirstName.setText(mData.getMedicines().get(0).getMedicineName() != null ? mData.getMedicines().get(0).getMedicineName() : "");
-                                txtPillSecondName.setText(mData.getMedicines().get(1).getMedicineName() != null ? mData.getMedicines().get(1).getMedicineName() : "");
-
-                                txtPillsCount.setVisibility(View.VISIBLE);
-                                txtPillsCount.setText("+ " + mData.getMedicinesCount() + " More Pills");
-                                break;
-                        }
+                    // The first name always fills the first slot and the second name the second
+                    // slot when there are two or more (empty text for a null name). With three or
+                    // more, "+ N More Pills" is shown with N from getMedicinesCount.
+                    int medicineCount = mData.getMedicines().size();
+                    txtPillFirstName.setText(medicineName(mData, 0));
+                    if (medicineCount > 1) {
+                        txtPillSecondName.setText(medicineName(mData, 1));
+                    }
+                    if (medicineCount > 2) {
+                        txtPillsCount.setVisibility(View.VISIBLE);
+                        txtPillsCount.setText("+ " + mData.getMedicinesCount() + " More Pills");
                     }
                 } else {
                     // A null or empty medicine list shows a placeholder in the first slot only.
@@ -167,6 +156,14 @@
         return swipeLayout;
     }
 
+    /**
+     * Name of the patient's medicine at index, or empty text when that name is null.
+     */
+    private String medicineName(ReloadPagerModel.PayloadModel.Patients patient, int index) {
+        String name = patient.getMedicines().get(index).getMedicineName();
+        return name != null ? name : "";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
